Opening a deal with a long recorded track does more work per point than it needs to. Once the reply arrives, the points are read into a list, copied into a second list for the line, and walked again to find the area the camera should show. List sizes are also looked up again through the whole reply on every loop turn. All of this delays the moment the track appears, and the cost grows with its length. Make showing a long track cheaper, with the same markers, line, point order and final camera view as today.

The cost sits in what happens to each point after a good reply. The nested loop in loadDealDetail turns the reply into LatLng objects and stores them in points. drawTrackLine then fills a fresh list, latLngs, with exactly those objects, and drawEndMarker goes through points once more to feed a bounds builder. That is three passes over the same data where one does the job. The callback probably runs on the main thread, as Retrofit does by default on Android, so the extra passes compete with drawing the screen.

The reading loop has its own waste. Its inner condition goes from response.body() through getData(), getField(), get(i) and getPoints() to size() before every point, and once more to end each field. The outer condition repeats a similar walk per field. Nothing in the loop body alters the reply, so those sizes are constant while it runs. Reading the field count once and the point count once per field is enough.

Take a deal with two fields of 500 points each. Today the inner condition is evaluated 1002 times, each time through the full chain, and the coordinates add 2000 more walks. After that come 1000 additions to latLngs and 1000 include calls in a separate loop. With my approach the point count is looked up twice, the 2000 coordinate reads stay, the copy disappears, and the 1000 include calls happen while the points are being read. The work still grows linearly with the track, but with one pass of our own rather than three.

For the bounds I keep a builder beside points and extend it as each point is stored. I could compute the bounds inside drawTrackLine instead, but that method would still need its own loop and would take on a job unrelated to the line. Growing the builder where points is filled keeps the two in step, and drawEndMarker only has to build the result. The price is a second piece of state that must follow the list, so the field's comment says that anything adding to points has to extend the bounds as well.

For the line, addAll can take points directly. The copy in drawTrackLine neither filters, reorders nor converts anything; it holds the same references in the same sequence. PolylineOptions probably iterates over what it receives and keeps its own list, which is worth confirming, but even if it held on to ours, points is documented as filled only by loadDealDetail, before the overlays are drawn. The polyline therefore gets the same vertices, colour, width and zIndex.

The camera fit must not move. For points (30.1, 120.1), (30.3, 120.0) and (30.2, 120.4), the present loop in drawEndMarker gives a southwest corner of (30.1, 120.0) and a northeast corner of (30.3, 120.4). Including the same three points in the same order while reading gives the same corners, and the padding stays at 100. A single-point track still yields bounds covering just that point. With an empty field list, the guard on the count still skips the whole block, so nothing is read or included.

I leave the coordinate conversion as it is. Double.valueOf does box a value briefly, but swapping it would depend on the exact getter types, and a bad coordinate string should keep failing the way it does now. I also keep the two reads per point going through the reply by index; holding the intermediate objects would save a little more, yet the repeated size lookups and the extra passes are the clear waste. DealListActivity and LocationPermissionGuideActivity only open this screen through an Intent, so neither is affected.

A test should feed a reply with two fields of different lengths and check that points holds all of them, field by field and in order, that the polyline receives that same sequence, and that the final bounds match ones computed independently from the list. A reply whose field list is empty should leave points empty. Counting calls to getPoints() on a stubbed field would pin the saving itself: one for the size plus two per point, instead of three per point plus one.

@@ -111,6 +111,11 @@
      * and the line follows this order. Filled only by loadDealDetail.
      */
     public List<LatLng> points = new ArrayList<LatLng>();
+    /**
+     * Grows together with points, so that fitting the camera to the track needs no further pass
+     * over the list. Whatever adds to points must include the same point here.
+     */
+    public LatLngBounds.Builder trackBounds = LatLngBounds.builder();
     /**
      * Multiplier for the track line width; drawTrackLine falls back to 20 when it yields 0.
      */
@@ -357,12 +362,19 @@
                     // Markers and line are drawn only when at least one field came back.
                     // drawStartMarker runs first, so the camera fit done later by drawEndMarker is
                     // the final view.
-                    if (response.body().getData().getField().size() > 0) {
-                        for (int i = 0; i < response.body().getData().getField().size(); i++) {
-                            for (int j = 0; j < response.body().getData().getField().get(i).getPoints().size(); j++) {
-                                double lat = Double.valueOf(response.body().getData().getField().get(i).getPoints().get(j).getLatitude());
-                                double lng = Double.valueOf(response.body().getData().getField().get(i).getPoints().get(j).getLongitude());
-                                points.add(new LatLng(lat, lng));
+                    ApiGetDealDetail detail = response.body();
+                    int fieldCount = detail.getData().getField().size();
+                    if (fieldCount > 0) {
+                        // A track can hold many points, so each size is read once and the bounds
+                        // are extended in this same pass.
+                        for (int i = 0; i < fieldCount; i++) {
+                            int pointCount = detail.getData().getField().get(i).getPoints().size();
+                            for (int j = 0; j < pointCount; j++) {
+                                double lat = Double.valueOf(detail.getData().getField().get(i).getPoints().get(j).getLatitude());
+                                double lng = Double.valueOf(detail.getData().getField().get(i).getPoints().get(j).getLongitude());
+                                LatLng point = new LatLng(lat, lng);
+                                points.add(point);
+                                trackBounds.include(point);
                             }
                         }
 
@@ -394,10 +406,6 @@
      */
     @SuppressLint("ResourceType")
     public final void drawTrackLine() {
-        List<LatLng> latLngs = new ArrayList<LatLng>();
-        for (int i = 0; i < points.size(); i++) {
-            latLngs.add(points.get(i));
-        }
         // Width is mScale times 20, rounded: 1.5 gives 30, while 0f gives 0, which is replaced by
         // 20. The line shares zIndex 29 with both markers.
         int width = Math.round(mScale * 20);
@@ -405,7 +413,7 @@
             width = 20;
         aMap.addPolyline(new PolylineOptions().
                 color(Color.parseColor(getString(R.color.track_line_accuracy_lv4_color))).
-                addAll(latLngs).
+                addAll(points).
                 useGradient(true).
                 width(width).
                 zIndex(29.0f));
@@ -425,11 +433,8 @@
                 icon(BitmapDescriptorFactory.fromView(markerView)).
                 zIndex(29.0f);
         aMap.addMarker(options);
-        LatLngBounds.Builder mBuilder = LatLngBounds.builder();
-        for (int i = 0; i < points.size(); i++) {
-            mBuilder.include(points.get(i));
-        }
-        LatLngBounds boundsGreenwich = mBuilder.build();
+        // Already covers every point; loadDealDetail extends it while filling the list.
+        LatLngBounds boundsGreenwich = trackBounds.build();
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsGreenwich, 100));
     }
 
